An upload bean takes its payload as one finished byte array and the descriptions of the files inside as a separate list. Anyone wanting to send one more file, including with data read from the cache, must unpack and repack the archive and extend the list by hand, and nothing keeps the two in step. Let callers hand the builder single files, each with its description, on top of any archive and list already set, which come first. Missing input, repeated file names and an unreadable archive must fail clearly. The upload group count, and beans built without extra files, must stay as they are.

The builder treats the payload as something that arrives finished. setDataValue stores a byte array, setDataContentList stores a list of DataContentBean, and the constructor copies both references into the bean. The comments there say what the two are for: the bytes go out as the separate zip part, and the list is sent as the "data" array, with a fileName key in each entry. So the list describes the archive, yet nothing in the class connects them.

That gap hurts most when the builder is already filled. The cache manager's readData hands out a DataUploadBean.Builder, and the image upload helper works from that builder. To send one more file with such data, a caller has to get the bytes back out, open the archive, write a new one, call setDataValue again, and then separately extend the list. The builder has no getters, so the caller needs to build a bean just to see what is there.

Take a builder holding an archive with a.jpg, a list with one description and a group count of 1. Suppose the caller wants b.jpg, three bytes long, to go too. Today calling setDataValue with those three bytes replaces the archive, so a.jpg is gone and the list still has the one description of it. The built bean is accepted without complaint, because the constructor checks nothing and uploadData only looks for a non-empty value.

I want the builder to take a file name, its bytes and its description in one call, which I name addDataFile. Keeping the three together is the point: a description cannot be forgotten, because the call refuses a null one. In the example, building then gives an archive holding a.jpg followed by b.jpg, a list of two descriptions in that order, and a group count that is still 1.

The packing belongs at build time, not inside addDataFile. If each added file rewrote mDataValue at once, a later setDataValue would silently throw the added files away, and every call would recompress everything before it. Holding the files in a map and packing once makes the order of setter calls irrelevant. It also leaves mDataValue in the builder untouched, so building twice from one builder does not add the same file twice.

One alternative is to make added files and a given archive exclusive and fail when both are present. That is less code, but it shuts out the filled builder coming from the cache, which is where the awkwardness is greatest. I prefer to copy the given archive's entries into the new one and write the added files after them. Appending raw bytes to the old array is no option, since a zip file closes with a directory of its entries.

When copying, I create a fresh ZipEntry from the name and carry over only the time. Reusing the entry that was read risks bringing along sizes and a storage method that belong to the old compression. The contents of each file are preserved, though the compressed bytes may differ from the given archive. Entry comments and extra fields are not carried over, and I accept that for a payload of this sort.

Names need care. Two added files with the same name are refused straight away with an IllegalArgumentException, where the caller's mistake is easiest to find. A clash between an added file and one in the given archive only shows up while packing, because that is when the archive is read. ZipOutputStream rejects the second entry with an IOException subtype, and I turn that into an IllegalStateException from build.

A given value that is no archive is the subtle case. ZipInputStream does not throw for arbitrary bytes; it simply reports no first entry. With a data value of {1, 2, 3} and one added file, a naive copy would drop those three bytes and send only the new file. So I record whether any entry was found and fail if none was. Without added files the same {1, 2, 3} goes through as the same array, exactly as now.

A null or zero-length data value combined with added files is fine: there is nothing to copy, and the archive holds only the added files. This makes the remark in setDataValue, that such a value makes uploadData return false, true only when no file is added, so it needs qualifying. An added file with zero bytes is allowed, since an empty file is still a legitimate entry; only a null array is refused.

Existing callers must not notice anything. With no added files, the packing step returns mDataValue itself and the list step returns mDataContentList itself, so both are shared by reference as before. The bean gains no fields, which keeps the meta JSON keys unchanged. With added files the bean gets a new list, and I must not append to the caller's own list, because that would change an object the builder does not own.

The upload group count deserves a deliberate decision. The image upload helper passes getUploadGroupCount to the cache manager's deleteData, so the number governs what is removed from the cache. A file added directly to the builder never came from there. Raising the count for it would probably delete cached data that was not uploaded, so the count stays exactly what the caller sets, and a comment next to the setter should say why.

The builder cannot verify that the description's own file name matches the name given for the archive. I do not rely on an accessor of DataContentBean here, so the contract goes into the Javadoc. The bytes are kept without copying, in line with how setDataValue behaves, which means the caller should leave the array alone until build. Everything is packed in memory, which fits a bean whose payload is a byte array anyway.

Tests should pin the unchanged path first: without added files, getDataValue and getDataContentList return the very objects that were set. Then the a.jpg and b.jpg case, reading the archive back and comparing names, contents, list order and the count of 1, with the caller's list still at size one. After that come two builds from one builder, added files without any given archive, and the failures: a null or empty name, null bytes, a null description, a repeated name, a clash with the given archive, and {1, 2, 3} as the given value.

@@ -3,10 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * the bean class to upload data cloud
+ *
+ * The data value is a zip archive and the data content list describes the files inside it. Both can
+ * be given to the builder ready made, file by file, or as a ready made archive with further files
+ * added to it.
  */
 public class DataUploadBean {
     /**
@@ -123,7 +136,8 @@
             return;
         }
 
-        // No field is checked here. uploadData checks only that the data value is non-null and not
+        // No field is checked here, except that a data value must be a readable archive when files
+        // are added to it. uploadData checks only that the data value is non-null and not
         // empty.
         mDeviceId = builder.mDeviceId;
         mAppVersion = builder.mAppVersion;
@@ -138,13 +152,15 @@
         mChipPlatform = builder.mChipPlatform;
         mDeviceBrand = builder.mDeviceBrand;
         mOsVersion = builder.mOsVersion;
-        // The array is shared with the builder, not copied. It is marked @Expose(serialize =
-        // false), so an expose-only Gson leaves it out of the meta JSON. uploadData sends these
-        // bytes as the separate zip part.
-        mDataValue = builder.mDataValue;
+        // Without added files the array is shared with the builder, not copied. With added files it
+        // is a newly packed archive. It is marked @Expose(serialize = false), so an expose-only
+        // Gson leaves it out of the meta JSON. uploadData sends these bytes as the separate zip
+        // part.
+        mDataValue = builder.packDataValue();
         // Sent as the "data" array. Each entry has the keys fileName, label, type and costTime.
-        // The list is shared by reference, so later changes to it show up in this bean.
-        mDataContentList = builder.mDataContentList;
+        // Without added files the list is shared by reference, so later changes to it show up in
+        // this bean. With added files it is a new list.
+        mDataContentList = builder.mergeDataContentList();
         // Marked @Expose(serialize = false), like the data value, so an expose-only Gson does not
         // write it to the meta JSON.
         mUploadGroupCount = builder.mUploadGroupCount;
@@ -174,6 +190,10 @@
         return mClientTime;
     }
 
+    /**
+     * Returns the list given to the builder or, when files were added there, a new list with the
+     * given descriptions first and those of the added files after them.
+     */
     public List<DataContentBean> getDataContentList() {
         return mDataContentList;
     }
@@ -220,8 +240,17 @@
 
     /**
      * data upload bean builder
+     *
+     * The setters and addDataFile can be called in any order, because added files are packed only
+     * when the bean is built. The builder itself is not changed by building, so it can build more
+     * than one bean.
      */
     public static class Builder {
+        /**
+         * size in bytes of the buffer used to copy the files of a given archive
+         */
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         private String mDeviceId;
         private String mAppVersion;
         private String mAppName;
@@ -239,13 +268,57 @@
         private int mUploadGroupCount;
 
         /**
+         * the files added one by one, by file name, in the order in which they were added
+         */
+        private final Map<String, DataFile> mAddedFiles = new LinkedHashMap<>();
+
+        /**
          * build a instance of upload data bean
          *
+         * When files were added, they are packed here, after the files of the data value if one is
+         * set.
+         *
          * @return DataUploadBean instance
+         * @throws IllegalStateException if files were added and can not be packed, because the data
+         *         value is not a readable archive or already holds a file of the same name
          */
         public DataUploadBean build() {
-            // Nothing is required: any field not set stays null or zero in the built bean.
+            // Nothing is required: any field not set stays null or zero in the built bean. Only the
+            // data value and the data content list can also come from added files.
             return new DataUploadBean(this);
+        }
+
+        /**
+         * add one file to the data which need to be upload, together with its description
+         *
+         * The file goes into the archive of the built bean and the description into its data
+         * content list, so that both always have the same files. The file name in the description
+         * should be the one given here.
+         *
+         * @param fileName the name of the file inside the archive
+         * @param fileData the content of the file, which may be empty
+         * @param dataContent the description of the file
+         * @return Builder instance
+         * @throws IllegalArgumentException if a parameter is missing or a file of the same name was
+         *         added before
+         */
+        public Builder addDataFile(String fileName, byte[] fileData, DataContentBean dataContent) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("the file name is missing");
+            }
+            if (fileData == null) {
+                throw new IllegalArgumentException("the file data is missing: " + fileName);
+            }
+            if (dataContent == null) {
+                throw new IllegalArgumentException("the data content is missing: " + fileName);
+            }
+            if (mAddedFiles.containsKey(fileName)) {
+                throw new IllegalArgumentException("the file is already added: " + fileName);
+            }
+
+            // Stored without copying, like the data value. The array should not change before build.
+            mAddedFiles.put(fileName, new DataFile(fileData, dataContent));
+            return this;
         }
 
         /**
@@ -321,8 +394,9 @@
          * @return Builder instance
          */
         public Builder setDataContentList(List<DataContentBean> dataContentList) {
-            // The list is stored as given. It should not change between build and upload, because
-            // the bean holds the same list.
+            // The list is stored as given and never changed here. It should not change between
+            // build and upload, because the bean holds the same list unless files are added. The
+            // descriptions of added files follow those of this list.
             mDataContentList = dataContentList;
             return this;
         }
@@ -334,7 +408,9 @@
          * @return Builder instance
          */
         public Builder setDataValue(byte[] dataValue) {
-            // Stored without copying. A null or empty array makes uploadData return false.
+            // Stored without copying. A null or empty array makes uploadData return false, unless
+            // files are added. Added files are packed behind the files of this archive, whether
+            // they are added before or after this call.
             mDataValue = dataValue;
             return this;
         }
@@ -412,8 +488,113 @@
          * @return Builder instance
          */
         public Builder setUploadGroupCount(int uploadGroupCount) {
+            // Added files do not raise the count. It tells how much cached data to delete after the
+            // upload, and added files do not come from the cache.
             mUploadGroupCount = uploadGroupCount;
             return this;
         }
+
+        /**
+         * get the data value for the built bean
+         *
+         * @return the given data value if no file was added, otherwise a new archive with the files
+         *         of the given data value followed by the added files
+         */
+        private byte[] packDataValue() {
+            if (mAddedFiles.isEmpty()) {
+                return mDataValue;
+            }
+
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            try (ZipOutputStream zipOutput = new ZipOutputStream(archive)) {
+                copyGivenArchive(zipOutput);
+                for (Map.Entry<String, DataFile> addedFile : mAddedFiles.entrySet()) {
+                    // Throws if the given archive already holds a file of this name.
+                    zipOutput.putNextEntry(new ZipEntry(addedFile.getKey()));
+                    zipOutput.write(addedFile.getValue().mFileData);
+                    zipOutput.closeEntry();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Names which can not be decoded or are too long give an IllegalArgumentException.
+                throw new IllegalStateException("the added files can not be packed", e);
+            }
+
+            // Read only after the zip stream is closed, because closing writes the end of the
+            // archive.
+            return archive.toByteArray();
+        }
+
+        /**
+         * copy the files of the given data value, if there is one, into a new archive
+         *
+         * @param zipOutput the new archive
+         * @throws IOException if the data value is not a readable archive
+         */
+        private void copyGivenArchive(ZipOutputStream zipOutput) throws IOException {
+            if (mDataValue == null || mDataValue.length == 0) {
+                return;
+            }
+
+            boolean isEntryFound = false;
+            try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(mDataValue))) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                ZipEntry givenEntry = zipInput.getNextEntry();
+                while (givenEntry != null) {
+                    isEntryFound = true;
+                    // A fresh entry, because the sizes of the given one belong to its old
+                    // compression.
+                    ZipEntry copiedEntry = new ZipEntry(givenEntry.getName());
+                    copiedEntry.setTime(givenEntry.getTime());
+                    zipOutput.putNextEntry(copiedEntry);
+                    int length = zipInput.read(buffer);
+                    while (length != -1) {
+                        zipOutput.write(buffer, 0, length);
+                        length = zipInput.read(buffer);
+                    }
+                    zipOutput.closeEntry();
+                    givenEntry = zipInput.getNextEntry();
+                }
+            }
+
+            // Bytes which are no archive give no entry and no exception. Without this check they
+            // would be dropped silently.
+            if (!isEntryFound) {
+                throw new IOException("the data value holds no archive entry");
+            }
+        }
+
+        /**
+         * get the data content list for the built bean
+         *
+         * @return the given list if no file was added, otherwise a new list with the given
+         *         descriptions followed by those of the added files
+         */
+        private List<DataContentBean> mergeDataContentList() {
+            if (mAddedFiles.isEmpty()) {
+                return mDataContentList;
+            }
+
+            List<DataContentBean> mergedList = new ArrayList<>();
+            if (mDataContentList != null) {
+                mergedList.addAll(mDataContentList);
+            }
+            for (DataFile addedFile : mAddedFiles.values()) {
+                mergedList.add(addedFile.mDataContent);
+            }
+            return mergedList;
+        }
+
+        /**
+         * the content of one added file and its description
+         */
+        private static class DataFile {
+            private final byte[] mFileData;
+            private final DataContentBean mDataContent;
+
+            DataFile(byte[] fileData, DataContentBean dataContent) {
+                mFileData = fileData;
+                mDataContent = dataContent;
+            }
+        }
     }
 }
